Adding, updating or removing one item in the collection pager rebuilds every loaded page. Each rebuild reloads the thumbnail, refills the text fields, and creates new text watchers and button registrations, even when the page still shows the same item. The cost recurs for every item added in a row.

A list change should only touch the pages whose item changed. Rebinding an already inflated page should not recreate its listeners. An updated item must still refresh, even when the same object is handed back. A direct `notifyDataSetChanged` must still refresh everything. Untouched pages may now keep focus and cursor.

The adapter has one answer for the pager whenever data changes: `getItemPosition` returns `POSITION_NONE` for any object. `addContent`, `updateContent` and `removeItem` all end in a bare `notifyDataSetChanged`, so every loaded page is declared stale, destroyed, and sent back through `instantiateItem` and `bindData`. The header comment says as much, and spells out the binding order: thumbnail, detach and clear, fill, attach.

The inflated layout is already spared by `viewContainer`, so what remains is the binding. Thumbnail work is probably the heaviest part, since it ends up loading an image. On top of that, every bind registers the two buttons again and builds five `CustomTextWatcher` objects, looking each text field up twice to do so.

Take three items with the middle one selected and, probably, the default of one page kept on each side. Pages 0, 1 and 2 are loaded. Appending a fourth item today yields `POSITION_NONE` three times, so three pages are torn down and rebound and fifteen watchers are created, although none of the three items changed. The caller adds items through `addContent` one at a time, so a multi-file selection probably repeats this for each file.

So I want `getItemPosition` to tell the truth. A page is still right if the model it was bound to is the one now sitting at its index. I keep a `boundModels` map, filled in `instantiateItem` right after `bindData` succeeds, and compare by identity. In the example, pages 0, 1 and 2 now answer `POSITION_UNCHANGED` and the append does no binding work on them. The pager creates the new page when it comes into range, as it would for any adapter.

Identity is not enough for `updateContent`. The caller fetches a model with `getContentModel` and passes that model back with the same index, so the instance at that position is probably identical before and after, with only its contents changed. An identity check would then leave the old picture on screen. Dropping the bound entry for that position before notifying solves it: for `updateContent(model, 1)` the lookup gives null, which differs from the non-null model in the list, so page 1 is rebuilt while 0 and 2 stay.

Removal needs no special marking. With items A, B and C, `removeItem(1)` leaves A and C. Page 0 is bound to A and still finds A, so it stays. Page 1 is bound to B but now finds C, so it is stale. Page 2 has an index equal to the new size of 2 and fails `validityFailed`, so it is stale as well. That bounds check has to come before `collections.get`, otherwise removing anything while the last page is loaded would throw.

I considered tracking a range of changed indexes instead, passed along by each mutating method. It would work for the three methods, but the adapter also hands its own list out through `getCollections`, and a range knows nothing of a change made there. Comparing the bound model with the current one notices a shifted list whoever shifted it.

A direct call to `notifyDataSetChanged` from outside is different. It says something changed without saying what, and models are mutable, so identity could wrongly keep a page. For that case I leave the present answer alone. Only a small private method, `notifyChangedPages`, raises the `keepUnchangedPages` flag around the notification and lowers it in a `finally`. This relies on the pager asking for item positions before `notifyDataSetChanged` returns, which is how `ViewPager` observes its adapter.

The second half is the bind itself, which still runs for stale pages and for every page swiped back into range. `viewContainer` is keyed by index, so a cached view only ever serves the index it was inflated for. The position in the button tags and in each watcher is therefore the same on every bind, and recreating them gains nothing. I move that setup into `setUpPage`, run once when the view is inflated and before it enters the cache, so a half-prepared page is never stored.

The watchers still cannot simply stay attached. Clearing and filling the fields calls `setText`, and an attached watcher would write those values into the model, beginning with the empty string. So the order stays: `resetInputs` detaches and clears, the fields are filled, then `attachWatchers` puts the same objects back from the field tags. On the first bind `resetInputs` finds a tagged watcher that was never attached, and removing an unregistered listener from a `TextView` does nothing. A flag that mutes the watchers during binding is the alternative, but the tag already gives a way to find them and detaching keeps that mechanism whole.

The id arrays in `resetInputs` are allocated on every call, and `attachWatchers` needs the input ids too. Making them static constants serves both and keeps the pairing of input and layout in one place. The comments need care as well: the header, the note on `onClickListener` and the one in `removeItem` all describe the full rebuild or the place where the tags are set, and would become false.

One visible difference follows. A page that is not rebuilt is no longer taken out of the container, so a field being typed in keeps its focus and cursor while another item is added. The text itself agrees, because each edit is already written to the model. What still has to be checked is whether any caller changes a model fetched through `getContentModel` and counts on a later add elsewhere to repaint it; such a caller should go through `updateContent` for that position.

An `instantiateItem` that catches `OutOfMemoryError` returns null, and the pager may later ask about that null object. Today it gets `POSITION_NONE`, and it must go on getting it rather than hit a null dereference on the tag, so null is tested first. The page index comes from the tag that `bindData` puts on the page view, which is always set by the time a non-null page is returned.

A test should load three pages and check the answers directly. While an append is notifying, all three report `POSITION_UNCHANGED`; after `updateContent` with the same instance at 1, only that page reports `POSITION_NONE`; after `removeItem(1)`, page 0 is kept and the other two are not; a plain `notifyDataSetChanged` gives `POSITION_NONE` for all. It should also rebind a page twice, type a title, and confirm that the model at that index takes the text, that binding never blanked it, and that each field carries the same watcher as before.

@@ -2,10 +2,11 @@
  * Shows a list of ContentModel items as swipeable pages, each with a thumbnail and editable text
  * fields whose set depends on the file's media type. Pages are inflated once per position index
  * and kept in viewContainer, so instantiateItem reattaches and rebinds a cached view instead of
- * inflating again. Binding runs in a fixed order: thumbnail, then clear and detach old watchers,
- * then fill the fields from the model, then attach fresh watchers that write each edit back into
- * the model at that page's position. Because getItemPosition returns POSITION_NONE, each add,
- * update or remove makes the pager rebuild its pages through this bind path.
+ * inflating again. Watchers and button listeners are created once, together with the page.
+ * Binding runs in a fixed order: thumbnail, then detach the watchers and clear the fields, then
+ * fill the fields from the model, then reattach the watchers, which write each edit back into the
+ * model at that page's position. Each add, update or remove makes the pager rebuild only the
+ * pages whose model changed, while a direct notifyDataSetChanged rebuilds all of them.
  */
 package com.miradex.yoapp.architecture.data.adapter.share;
 
@@ -51,8 +52,23 @@
      */
     private HashMap<Integer, ViewGroup> viewContainer = new HashMap<>();
     /**
-     * Shared by every page's remove and change-picture buttons. bindData sets each button's tag to
-     * its page index.
+     * The model each page index was last bound to. getItemPosition compares it with the list to
+     * find the pages that still show the right item.
+     */
+    private HashMap<Integer, ContentModel> boundModels = new HashMap<>();
+    /**
+     * True only while notifyChangedPages runs. Otherwise every page counts as stale.
+     */
+    private boolean keepUnchangedPages = false;
+    /**
+     * The two arrays are parallel: index i pairs an input with its layout, so both must keep the
+     * same order (title, title-description, description, artist, album).
+     */
+    private static final int[] INPUT_LAYOUT_IDS = {R.id.input_layout_title, R.id.input_layout_title_des, R.id.input_layout_des, R.id.input_layout_artist, R.id.input_layout_album};
+    private static final int[] INPUT_IDS = {R.id.et_title, R.id.et_title_des, R.id.et_description, R.id.et_artist, R.id.et_album};
+    /**
+     * Shared by every page's remove and change-picture buttons. setUpPage sets each button's tag
+     * to its page index.
      */
     private View.OnClickListener onClickListener;
 
@@ -64,7 +80,7 @@
 
     public void addContent(ContentModel model) {
         this.collections.add(model);
-        notifyDataSetChanged();
+        notifyChangedPages();
     }
 
     public void updateContent(ContentModel model, int position) {
@@ -73,7 +89,23 @@
         if (validityFailed(position)) return;
         if (model == null) return;
         this.collections.set(position, model);
-        notifyDataSetChanged();
+        // The caller may hand back the same instance after changing it, which an identity check
+        // would miss. Forgetting the bound model forces this page to be rebuilt.
+        boundModels.remove(position);
+        notifyChangedPages();
+    }
+
+    /**
+     * Notifies the pager but lets pages that still show the right model stay as they are.
+     */
+    private void notifyChangedPages() {
+        keepUnchangedPages = true;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -84,10 +116,12 @@
             // page keeps its inflated layout across swipes.
             if ((viewGroup = viewContainer.get(position)) == null) {
                 viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, container, false);
+                setUpPage(viewGroup, position);
                 viewContainer.put(position, viewGroup);
             }
             container.addView(viewGroup);
             bindData(viewGroup, position);
+            boundModels.put(position, collections.get(position));
             return viewGroup;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -110,23 +144,43 @@
         // do not write back into the model.
         inputViewCustomizer(view, model);
 
+        attachWatchers(view);
+    }
+
+    /**
+     * Runs once per inflated page. A cached view only ever serves the index it was inflated for,
+     * so the position given to the buttons and watchers here stays correct on every later bind.
+     */
+    private void setUpPage(View view, int position) {
         //View setting listener
-        ViewUtil.getViewById(view, R.id.btn_remove).setTag(position);
         // Both buttons share one listener. The position tag set on each button just before
         // registration is the only page information the button carries.
-        ViewUtil.setClickListener(ViewUtil.getViewById(view, R.id.btn_remove), onClickListener);
-
-        ViewUtil.getViewById(view, R.id.changePic).setTag(position);
-        ViewUtil.setClickListener(ViewUtil.getViewById(view, R.id.changePic), onClickListener);
-
-        //Input view setting watcher
-        getInputEditText(view, R.id.et_title).addTextChangedListener(new CustomTextWatcher(getInputEditText(view, R.id.et_title), titleLimit, position, InputController.TITLE));
-        // Each watcher's constructor stores the watcher as its field's tag. resetInputs uses that
-        // tag to find and detach the watcher on the next bind of this view.
-        getInputEditText(view, R.id.et_title_des).addTextChangedListener(new CustomTextWatcher(getInputEditText(view, R.id.et_title_des), descriptionLimit, position, InputController.TITLE_DESCRIPTION));
-        getInputEditText(view, R.id.et_description).addTextChangedListener(new CustomTextWatcher(getInputEditText(view, R.id.et_description), descriptionLimit, position, InputController.DESCRIPTION));
-        getInputEditText(view, R.id.et_artist).addTextChangedListener(new CustomTextWatcher(getInputEditText(view, R.id.et_artist), titleLimit, position, InputController.ARTIST));
-        getInputEditText(view, R.id.et_album).addTextChangedListener(new CustomTextWatcher(getInputEditText(view, R.id.et_album), titleLimit, position, InputController.ALBUM));
+        View removeButton = ViewUtil.getViewById(view, R.id.btn_remove);
+        removeButton.setTag(position);
+        ViewUtil.setClickListener(removeButton, onClickListener);
+
+        View changePicButton = ViewUtil.getViewById(view, R.id.changePic);
+        changePicButton.setTag(position);
+        ViewUtil.setClickListener(changePicButton, onClickListener);
+
+        //Input view creating watcher
+        // Each watcher's constructor stores the watcher as its field's tag. attachWatchers and
+        // resetInputs use that tag to attach and detach it around each bind.
+        new CustomTextWatcher(getInputEditText(view, R.id.et_title), titleLimit, position, InputController.TITLE);
+        new CustomTextWatcher(getInputEditText(view, R.id.et_title_des), descriptionLimit, position, InputController.TITLE_DESCRIPTION);
+        new CustomTextWatcher(getInputEditText(view, R.id.et_description), descriptionLimit, position, InputController.DESCRIPTION);
+        new CustomTextWatcher(getInputEditText(view, R.id.et_artist), titleLimit, position, InputController.ARTIST);
+        new CustomTextWatcher(getInputEditText(view, R.id.et_album), titleLimit, position, InputController.ALBUM);
+    }
+
+    /**
+     * Puts each field's own watcher back after resetInputs has detached it.
+     */
+    private void attachWatchers(View parent) {
+        for (int inputId : INPUT_IDS) {
+            TextInputEditText editText = getInputEditText(parent, inputId);
+            editText.addTextChangedListener((TextWatcher) editText.getTag());
+        }
     }
 
     /**
@@ -330,19 +384,15 @@
     }
 
     private void resetInputs(View parent) {
-        // The two arrays are parallel: index i pairs an input with its layout, so both must keep
-        // the same order (title, title-description, description, artist, album).
-        int[] layoutIds = {R.id.input_layout_title, R.id.input_layout_title_des, R.id.input_layout_des, R.id.input_layout_artist, R.id.input_layout_album};
-        int[] inputIds = {R.id.et_title, R.id.et_title_des, R.id.et_description, R.id.et_artist, R.id.et_album};
-        for (int i = 0; i < inputIds.length; i++) {
-            TextInputEditText editText = getInputEditText(parent, inputIds[i]);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            TextInputEditText editText = getInputEditText(parent, INPUT_IDS[i]);
             if (editText.getTag() instanceof TextWatcher) {
                 // Detaching before setText("") keeps the clearing from writing an empty string
-                // into the model this watcher was bound to.
+                // into the model at this watcher's position.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
             editText.setText("");
-            ViewUtil.setVisibility(ViewUtil.getViewById(parent, layoutIds[i]), View.GONE);
+            ViewUtil.setVisibility(ViewUtil.getViewById(parent, INPUT_LAYOUT_IDS[i]), View.GONE);
         }
     }
 
@@ -350,10 +400,10 @@
         if (validityFailed(position)) {
             return;
         }
-        // Later items shift down one index. Since views are cached by index, the following pages
-        // are rebound to their new models on the rebuild triggered here.
+        // Later items shift down one index, so the pages from here on no longer match their bound
+        // models and are rebuilt. Pages before this position stay as they are.
         collections.remove(position);
-        notifyDataSetChanged();
+        notifyChangedPages();
     }
 
     public ContentModel getContentModel(int position) {
@@ -397,8 +447,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so after each notifyDataSetChanged all pages are
-        // destroyed and instantiated again with fresh bindings.
-        return POSITION_NONE;
+        // A direct notifyDataSetChanged does not say what changed, so every page is stale then. A
+        // null object comes from an instantiateItem that ran out of memory.
+        if (!keepUnchangedPages || object == null) {
+            return POSITION_NONE;
+        }
+        // bindData has tagged the page view with its index.
+        int position = (Integer) ((View) object).getTag();
+        if (validityFailed(position) || boundModels.get(position) != collections.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
